On the personal approval form, submitting with several mistakes reveals only one of them per tap. Someone with an empty name, an empty ID number and a bad phone number has to submit three times, and nothing on the form shows which field each short message means.

One tap should mark every field that needs attention with its own message, even while the agreement is unticked. The toast should still name only the first problem, in today's order and wording, and the cursor should go to that field where possible. Marks must disappear once a field is corrected or filled in automatically.

The submit handler is a ladder of nested conditions: agreement, name present, ID present, ID valid, phone present, phone valid. Each rung either shows a toast and stops or steps one level deeper, so the later checks never run while an earlier one fails. That is the whole cause of the problem: the form learns only about the first mistake, so it can only tell the user about the first mistake.

The toast is also the only feedback. It fades after a moment, and nothing stays behind on the field it was about. For a form with three inputs that end up on an identity approval, I want the complaint to sit next to the value that caused it until that value changes.

Take the agreement ticked, the name empty, the ID empty and the phone holding 123. Today the first tap shows 请输入姓名 and nothing else. With a name typed, the second tap shows 请输入身份证号. With a valid ID, the third tap finally reaches PhoneVerify, which presumably rejects 123, and shows 请输入正确的手机号. Under the new behaviour the first tap marks all three fields, each with its own text, while the toast still says 请输入姓名 and the cursor goes to the name.

A second case is the agreement left unticked with the ID field holding 123 and the other two fields fine. At present the only answer is 请勾选《电子合同服务协议》, and the bad ID surfaces on the next tap. Afterwards the toast is the same, but the ID field already carries 请输入正确的身份证号, assuming IDVerify turns 123 down. I leave the cursor alone in this case, because the first problem is the checkbox and not a text field.

To get there, checking has to be separated from reporting. I give each input a small method that returns the message for its value, or null when the value is fine. The submit handler runs all three unconditionally, hands each result to its field, and only then picks the first non-null one for the toast. The rules, the texts and the order of precedence are carried over as they stand, so only the amount of feedback grows.

For the marks I use setError, which every TextView has. It needs no layout change and no extra views, and the platform already drops the error when the user types into the field. Passing null clears it, which fits the null-means-fine convention: a field that passes on the next tap loses its old mark with no separate reset step.

I considered keeping the ladder and merely adding a setError call beside each toast. That would attach the message to the right field but still show one mistake per tap, and old marks would linger because the branches for the other fields never run. Collecting all the messages into one long toast would be worse still, since it vanishes while the user is reading it.

Typing clears a mark by itself, but setting text from code does not. This screen writes to its inputs in several places: the public phone in onStart, the stored account in onCreate, the recognised ID number and name, and the earlier data coming back in requestAgainApproveSuccess. Without care, a user could submit an empty form, pick a photo, and see a freshly filled ID number still flagged as missing. So those writes go through one helper that sets the text and drops the mark. The onCreate write has no mark to clear yet; I route it the same way so there is a single rule for filling a field.

A TextWatcher on each input would also catch every change. It would mean three listeners plus empty callback methods to cover something the platform already does for typing, and the writes from code are few and easy to see. The helper is the smaller answer. It accepts null text as setText does, so a missing value in the earlier data behaves as it does now.

The phone field needs a thought of its own, because both onStart and onCreate turn off its focus after filling it. An error popup only opens on a focused view, so on a locked phone field the user sees the icon but cannot open its message. That is why the toast has to stay and not be replaced by the marks. Asking such a field for focus simply returns false, so no special branch is needed. Whether a locked number that fails the check ought to become editable is a separate question, and I leave the locking alone.

There is one small consequence in onStart, which fills the public phone again each time the screen comes back. If that number was marked as wrong, the mark disappears on return although the number is the same. The next submit puts it back, so nothing invalid gets through, and I prefer that to running validation whenever the screen is shown.

The verifiers now run in situations where they used to be skipped, such as with the agreement unticked or the name empty. Empty values are still filtered out before IDVerify or PhoneVerify is called, so neither receives an input it could not have received before. Each looks like a plain check on a string, so running them a little more often should have no side effects, though that is worth a quick look.

On the success path, dialogWindow still receives the trimmed phone, ID and name in the same argument order, and only when the agreement is ticked and all three messages are null. Other screens open this one with a plain intent for the class, and nothing about how it is started changes, so they need no adjustment. The class summary says that submitting validates the fields, which undersells the new behaviour, so I bring it up to date together with the comment inside the handler.

A test should pin down the three-mistake case: all three errors set after one tap, the toast naming the name, and no dialog. It should also cover the unticked agreement together with a bad ID, a second tap after correction leaving no errors and opening the dialog, and a marked ID field losing its error when recognition fills it. One more case with the phone locked and invalid would confirm that the toast still appears even though the field cannot take focus.

@@ -3,8 +3,9 @@
  * through ApprovePersonagePresenter. onCreate sets up the presenter, fills the phone from the
  * stored account and starts the OCR token. onStart fills the phone again from personal data and,
  * for type 1, loads earlier data once through AgainApprovePresenter. Choosing a photo compresses
- * it and runs ID card OCR to fill the ID number and name. Submitting validates the fields, asks
- * for confirmation in a dialog and then sends the request; success opens the result screen with
+ * it and runs ID card OCR to fill the ID number and name. Submitting checks every field, marks
+ * the ones that fail and, when none does, asks for confirmation in a dialog and then sends the
+ * request; success opens the result screen with
  * type 1, and any failure except the network error opens it with type 2.
  */
 package com.obletro.auth.personage;
@@ -84,7 +85,7 @@
         // Runs after onCreate, so a non-empty public phone replaces the account number written
         // there; turning off focus keeps the field from being edited by the keyboard.
         if (personalDataBean != null && personalDataBean.getData().getPublicPhone() != null && !personalDataBean.getData().getPublicPhone().isEmpty() ) {
-            binding.personageInputPhone.setText(personalDataBean.getData().getPublicPhone());
+            fillInput(binding.personageInputPhone, personalDataBean.getData().getPublicPhone());
             binding.personageInputPhone.setFocusable(false);
         }
         // onStart runs again each time the screen returns, so with type 1 the earlier data is
@@ -120,7 +121,7 @@
         // An empty default means that when no account is saved, the phone field is left editable.
         String account = Constant.getSharedUtils().getString("account", "");
         if (!account.isEmpty()) {
-            binding.personageInputPhone.setText(account);
+            fillInput(binding.personageInputPhone, account);
             binding.personageInputPhone.setFocusable(false);
         }
         // Uses the application context so the OCR instance outlives this screen; the token result
@@ -159,39 +160,88 @@
      * 提交认证
      */
     public void submitApprove() {
-        // Checks run in a fixed order: agreement, name present, ID present, ID valid, phone
-        // present, phone valid. The first check that fails shows its own toast and stops. For
-        // example, with the box ticked, a name filled in and an empty ID field, only the ID prompt
-        // appears. Only when all six pass is the confirmation dialog opened with the trimmed
-        // values.
+        // Every field is checked on each tap, so all fields that need work are marked together and
+        // a mark left by an earlier tap goes away once its field passes. The toast names only the
+        // first problem, in the order agreement, name, ID, phone. For example, with the box ticked,
+        // a name filled in and the ID and phone fields empty, both empty fields are marked and the
+        // toast asks for the ID. Only when nothing is wrong is the confirmation dialog opened with
+        // the trimmed values.
+        String name = inputText(binding.personageInputName);
+        String id = inputText(binding.personageInputId);
+        String phone = inputText(binding.personageInputPhone);
+        String nameError = checkName(name);
+        String idError = checkId(id);
+        String phoneError = checkPhone(phone);
+        binding.personageInputName.setError(nameError);
+        binding.personageInputId.setError(idError);
+        binding.personageInputPhone.setError(phoneError);
         if (!isCheck) {
             myToast("请勾选《电子合同服务协议》");
-        }else {
-            if (binding.personageInputName.getText().toString().trim().isEmpty()) {
-                myToast("请输入姓名");
-            } else {
-                if (binding.personageInputId.getText().toString().trim().isEmpty()) {
-                    myToast("请输入身份证号");
-                } else {
-                    if (new IDVerify().isTrue(binding.personageInputId.getText().toString().trim())) {
-                        if (binding.personageInputPhone.getText().toString().trim().isEmpty()) {
-                            myToast("请输入手机号");
-                        } else {
-                            if (new PhoneVerify().isPhoneLegal(binding.personageInputPhone.getText().toString().trim())) {
-                                String phone = binding.personageInputPhone.getText().toString().trim();
-                                String id = binding.personageInputId.getText().toString().trim();
-                                String name = binding.personageInputName.getText().toString().trim();
-                                dialogWindow(phone,id,name);
-                            } else {
-                                myToast("请输入正确的手机号");
-                            }
-                        }
-                    } else {
-                        myToast("请输入正确的身份证号");
-                    }
-                }
-            }
-        }
+        } else if (nameError != null) {
+            showFirstError(binding.personageInputName, nameError);
+        } else if (idError != null) {
+            showFirstError(binding.personageInputId, idError);
+        } else if (phoneError != null) {
+            showFirstError(binding.personageInputPhone, phoneError);
+        } else {
+            dialogWindow(phone, id, name);
+        }
+    }
+
+    /**
+     * Returns what the field holds, without leading and trailing blanks.
+     */
+    private String inputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for this name, or null when it can be submitted. checkId and
+     * checkPhone follow the same convention.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private String checkId(String id) {
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!new IDVerify().isTrue(id)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!new PhoneVerify().isPhoneLegal(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the field. A phone field that was filled
+     * automatically cannot take focus, so there the toast is what tells the user the reason.
+     */
+    private void showFirstError(TextView input, String error) {
+        myToast(error);
+        input.requestFocus();
+    }
+
+    /**
+     * Writes a value the user did not type. Typing removes an error mark by itself, but setText
+     * does not, so the mark that belonged to the old value is removed here.
+     */
+    private void fillInput(TextView input, CharSequence text) {
+        input.setText(text);
+        input.setError(null);
     }
 
     /**
@@ -287,10 +337,10 @@
                     if (result != null) {
                         //身份证号码
                         if (result.getIdNumber() != null) {
-                            binding.personageInputId.setText(result.getIdNumber().getWords());
+                            fillInput(binding.personageInputId, result.getIdNumber().getWords());
                             //姓名
                             if (result.getName() != null) {
-                                binding.personageInputName.setText(result.getName().getWords());
+                                fillInput(binding.personageInputName, result.getName().getWords());
                             } else {
                                 myToast("无法识别图片请手动输入");
                             }
@@ -365,9 +415,9 @@
     @Override
     public void requestAgainApproveSuccess(Object object) {
         ReAuthAgentBean reAuthAgentBean = (ReAuthAgentBean) object;
-        binding.personageInputName.setText(reAuthAgentBean.getData().getName());
-        binding.personageInputId.setText(reAuthAgentBean.getData().getIdCard());
-        binding.personageInputPhone.setText(reAuthAgentBean.getData().getPhone());
+        fillInput(binding.personageInputName, reAuthAgentBean.getData().getName());
+        fillInput(binding.personageInputId, reAuthAgentBean.getData().getIdCard());
+        fillInput(binding.personageInputPhone, reAuthAgentBean.getData().getPhone());
     }
 
     @Override
